If the set of changed budget months is cleared or altered while a save is still running, the save's completion handler works from the wrong months, so the screen can keep showing rows from before the save. Refreshing after a save must cover exactly the months that were saved.

onStart builds budgetsToSave from changedIndexes and passes it to fetchItems. The subscribe block then reads changedIndexes again, first to compute update and drop cached months, and later to decide whether the current month needs its own handling. That field is mutable and the save completes asynchronously, so the set read on completion need not be the set that was saved. Leaving edit mode during the save probably empties it, because setEditing discards editing state.

Suppose changedIndexes holds only 0, currentIndex is 0, and the set is emptied before the save completes. At present the loop in the callback runs zero times, update stays false, and the contains check takes the early branch to setEditing(false). Month 0 keeps its old cached rows although new ones were saved. With the indexes copied up front into savedIndexes, the loop still visits 0, update becomes true, and the contains check no longer takes the early branch. The reverse case is also wrong today: if only -1 is being saved and month 0 is marked as changed meanwhile, update becomes true for a month that was never saved. With the copy, update stays false.

I considered stopping other code from clearing changedIndexes until the save ends, but that would leave discarded edits marked as changed and tie every mode switch to the save. A local list keeps the concern inside onStart. It has to be a real copy, since a second reference to the same set would change with it. The list that feeds budgetsToSave and both checks in the callback must all use it, otherwise they could still disagree.

When nothing touches the set during the save, the result is the same as today. An edit made during the save is still not part of that save, and the handler still calls setEditing(false) when it finishes; I leave that alone. A test should hold back the fetchItems emission, leave editing, then emit and check that the saved month is requested again.

@@ -285,15 +285,18 @@
             setEditing(false)
             return
         }
+        // The save completes later, and changedIndexes can be cleared or extended before that. The
+        // months being saved are copied here, so that the callback refreshes exactly those.
+        val savedIndexes = changedIndexes.toList()
         val budgetsToSave = mutableListOf<List<BudgetVO>>()
-        for (index in changedIndexes) {
-            // Every index in changedIndexes must have a copyable list here, because the !! throws
+        for (index in savedIndexes) {
+            // Every index in savedIndexes must have a copyable list here, because the !! throws
             // on a missing one.
             budgetsToSave.add(copyableBudgets[index]!!)
         }
         (interactor as BudgetInteractor3).fetchItems(budgetsToSave).subscribe {
             var update = false
-            for (index in changedIndexes) {
+            for (index in savedIndexes) {
                 if (index >= 0) {
                     update = true
                 }
@@ -311,9 +314,9 @@
                     visibleBudgets.remove(index)
                 }
             }
-            // If the current month was not changed, setEditing reloads the neighbours. Otherwise
+            // If the current month was not saved, setEditing reloads the nearby months. Otherwise
             // the current month is fetched first, so its rows exist before setEditing renders it.
-            if (!changedIndexes.contains(currentIndex)) {
+            if (!savedIndexes.contains(currentIndex)) {
                 setEditing(false)
                 return@subscribe
             }
